The layout fragment tests only ever tap one article outline on the first page, the first one met going down the middle, and expect article 501. A page that opened the same article wherever it was touched, or that opened something when blank paper was touched, would still pass. Please cover both: every outline met down the middle of page 1 should open its own article, and a tap outside all outlines should open nothing and leave nothing selected. The existing checks must stay as strict as they are, and the shared tap must keep working for the other test class.

The weakness is in how little of the page gets touched. The test for the latest issue walks down the middle of page 1 in 4-pixel steps, stops at the first point where areaAt gives something, and expects that article to have id 501. The header says the same: one outline is found and tapped, and the remaining test is about an unknown date. Nothing here tries a second outline or a point that belongs to no outline.

That matters because the page's main job is to turn a position into an article. A single tap with a fixed expected id cannot tell a page that looks up the touched position from one that always opens its first article. Both end with 501. In the same way, a page that falls back to some article when the touch misses every outline passes today, because no touch ever misses.

Take a page 800 pixels high, with one outline covering heights from 100 up to just below 300 on the middle line and a second one from 320 up to just below 600. The present walk starts at 0, steps while areaAt is null, and ends at 100. The outline at 320 is never reached. What I want from the same page is both heights, 100 and 320, each tapped and each compared with the article found there.

So the walk becomes a small helper, articleStarts, that goes on to the bottom of the page instead of stopping. It remembers the article at the previous step and records a height whenever there is an article now and there was none before, or the one before had a different id. On the example it returns 100 and 320. If the second outline begins directly below the first, with no gap, the change of id still makes it count as a new start.

The first entry of that list is the same height as the old walk finds, since both begin at 0, use the same half-width and move 4 pixels at a time. The existing test can therefore take its height from the first entry and keep its expectations of a non-null article with id 501. There is one difference in how it fails: if no outline lies on the middle line, the helper's own assertion stops the test with a message, before the null check is reached. That assertion also protects the new loop, which would otherwise pass without tapping anything.

Waiting for the pages needs sharing as well. The wait is written inside the first test today, together with the remark that pages are built 300 ms after the answer, so each poll moves the main looper by that much. Two more tests need exactly this, and copying a subtle wait three times invites the copies to drift apart. I move it unchanged into loadedPager, which returns the pager once it has an adapter, and the first test still checks that the adapter holds 2 pages.

The new test for outlines taps every recorded height and reads the next started activity after each tap. It requires that one was started and that its news_id equals the id of the article areaAt gives at the same point. I compare against areaAt rather than a written list of ids, because the question is whether the tap and the lookup agree, and a list would tie the test to the stub's content. The known id 501 remains pinned by the existing test, so the lookup itself still has one fixed anchor.

Time needs care in that loop. Each tap takes its start from SystemClock.uptimeMillis and places its release 50 ms later, as the comment in tap says. Under Robolectric the clock probably stands still unless the looper is advanced, so a second tap could begin at the same instant as the first and look like a double tap or an out-of-order event. Advancing the main looper by one second after each tap keeps them separate. I put this in the loop and not in tap, because EpaperFragmentTest calls tap(page, x, y) too, and it should get precisely what it gets now.

For the blank spot I use the opposite walk: down the middle from 0 while areaAt does give an article. On the example page it stops at once at height 0, where nothing is outlined. If an outline covered the top, say up to just below 60, it would stop at 60 as long as the next one did not begin there. An assertion requires that the height found lies within the page, so a fully covered middle line fails with a clear message and no tap is made off the page.

After the tap on blank paper the test expects no started activity and an empty selectedAreas. The second check is worth having because a touch could leave an outline highlighted without opening anything, and a check on activities alone would miss that. I expect the page to behave this way already, but that is an inference about MapAreaView and has to be confirmed by running the test.

I considered extending the walk to the whole width, or to the second page as well. A full grid would meet narrow columns beside the middle, but it would revisit each outline many times or need a record of ids already seen. The second page would rest on assumptions about how the pager holds its children. The middle line of page 1 is what the suite already trusts, so I stay there. How many outlines the stub's page has on that line is still to be checked; with only one, the loop adds little beyond the existing test.

What else changes is small. The header's account of the tests has to mention the two new ones and call the unknown-date test the last, since it would no longer be the second. The imports gain assertFalse, assertNull, ArrayList and List, all from JUnit or the standard library. The two helpers are private, and the signature and behaviour of tap stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Hosts PaperLayoutFragment alone in a plain FragmentActivity for a given issue date, against the
  * stub server. The first test waits for the latest issue's pages and finds an article outline on
- * page 1. It taps that outline and checks the started article screen's extras. The second test
- * checks that an unknown date shows the error layout. tap is shared with EpaperFragmentTest.
+ * page 1. It taps that outline and checks the started article screen's extras. Two more tests tap
+ * every outline down the page's middle and a spot outside them all. The last test checks that an
+ * unknown date shows the error layout. tap is shared with EpaperFragmentTest.
  */
 package com.galvovex.shihuabao.digital.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperLayoutFragmentTest {
@@ -52,6 +57,33 @@
         return activity;
     }
 
+    /** The pager of activity, once the issue's pages are in it. */
+    private static ViewPager loadedPager(FragmentActivity activity) {
+        final ViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout2);
+        TestServer.waitFor(() -> {
+            // The pages are built 300 ms after the answer, so each poll advances the main looper
+            // by that much.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return pager.getAdapter() != null;
+        });
+        return pager;
+    }
+
+    /** The heights down page's middle, in 4-pixel steps, at which an outlined article begins. */
+    private static List<Float> articleStarts(MapAreaView page) {
+        List<Float> starts = new ArrayList<>();
+        EPaperPerResponse above = null;
+        for (float y = 0; y < page.getHeight(); y += 4) {
+            EPaperPerResponse here = page.areaAt(page.getWidth() / 2f, y);
+            if (here != null && (above == null || here.id != above.id)) {
+                starts.add(y);
+            }
+            above = here;
+        }
+        assertFalse("no outlined article down the middle", starts.isEmpty());
+        return starts;
+    }
+
     /** Presses and lets go of v at (x, y), then runs what the tap posted. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -64,24 +96,14 @@
     @Test
     public void showsTheIssuePagesAndOpensTheTappedArticle() {
         FragmentActivity activity = open("");
-        final ViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout2);
-        TestServer.waitFor(() -> {
-            // The pages are built 300 ms after the answer, so each poll advances the main looper
-            // by that much.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return pager.getAdapter() != null;
-        });
+        ViewPager pager = loadedPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         // The latest issue is 20240520, and the date text keeps its trailing spaces.
         assertEquals("20240520   ", ((TextView) activity.findViewById(R.id.main_date)).getText().toString());
 
         MapAreaView page = (MapAreaView) pager.getChildAt(0);
-        // Walks down the page's middle in 4-pixel steps to the first outlined article, which is
-        // 501.
-        float x = page.getWidth() / 2f, y = 0;
-        while (y < page.getHeight() && page.areaAt(x, y) == null) {
-            y += 4;
-        }
+        // The first outlined article down the page's middle is 501.
+        float x = page.getWidth() / 2f, y = articleStarts(page).get(0);
         EPaperPerResponse article = page.areaAt(x, y);
         assertNotNull(article);
         assertEquals(501, article.id);
@@ -97,6 +119,35 @@
     }
 
     @Test
+    public void eachOutlineOpensItsOwnArticle() {
+        FragmentActivity activity = open("");
+        MapAreaView page = (MapAreaView) loadedPager(activity).getChildAt(0);
+        float x = page.getWidth() / 2f;
+        for (float y : articleStarts(page)) {
+            tap(page, x, y);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(page.areaAt(x, y).id, started.getIntExtra("news_id", 0));
+            // Moves the clock past this tap, so the next one is not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void tapOutsideTheOutlinesOpensNothing() {
+        FragmentActivity activity = open("");
+        MapAreaView page = (MapAreaView) loadedPager(activity).getChildAt(0);
+        float x = page.getWidth() / 2f, y = 0;
+        while (y < page.getHeight() && page.areaAt(x, y) != null) {
+            y += 4;
+        }
+        assertTrue("no room outside the outlines", y < page.getHeight());
+        tap(page, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page.selectedAreas.isEmpty());
+    }
+
+    @Test
     public void unknownIssueShowsTheErrorLayout() {
         final FragmentActivity activity = open("1:20990101");
         TestServer.waitFor(() -> activity.findViewById(R.id.layout_epaper_error).getVisibility() == View.VISIBLE);
